When the update download fails (a server error, lost connection, full storage) or is cancelled from the notification, the completion broadcast still runs the install path. The app then builds an install intent for an APK that was never written: it opens the installer on nothing, asks for the unknown-sources permission for nothing, or may crash on newer Android. MainActivity is never told that anything went wrong. A failed or cancelled download should skip installation and give the screen a way to learn of the failure and its reason, so it can say so and offer a retry.

Today the completion path is simple. The `DownloadReceiver` listens for `ACTION_DOWNLOAD_COMPLETE` and hands the download id to `onDownloadComplete`. If the id matches `mReqId`, that method calls `updateProgress()`, asks the `DownloadManager` for `getUriForDownloadedFile(id)`, looks at the expected file in the external Download folder, and builds an `ACTION_VIEW` intent. It then either posts an `OpenUnknownPerEvent` or calls `installApk`. Nothing in that path checks how the download actually ended. The broadcast name suggests success, but the system sends it whenever a download reaches a final state, and that includes failure. It is probably also sent when the entry is deleted, for example when the user cancels from the notification.

For a failed download the fallbacks in `onDownloadComplete` make things worse. `getUriForDownloadedFile` returns null for a download that did not succeed. The partial file is usually gone, so on API 24+ the `file.exists()` branch is skipped. The `else if (apkUri == null && file != null)` branch then applies and produces `Uri.fromFile(file)`. `apkUri` is therefore not null, the early return never fires, and a `file://` intent for a missing file goes to the installer. On API 26+ without install permission, that same intent is wrapped in an `OpenUnknownPerEvent`. The screen then probably sends the user to the permission settings for an APK that does not exist. On API 24+ with a modern target, starting an activity with a `file://` URI likely throws, which would take the app down from inside a broadcast receiver. Below 24 the installer opens and fails to parse.

MainActivity also has no way to learn of the failure. `OnUpdateListener` has only `update(progress, total)`. `updateProgress()` calls it only when `total > 0`, and a failed request often reports an unknown size, so the listener simply goes quiet. From the screen's side, a 404 and a download that is still running look exactly the same.

I want two things. The install path should run only when the download did not fail. The screen should be able to learn that the download ended badly, and why. The reason is already in the `DownloadManager` row. `COLUMN_STATUS` tells `STATUS_FAILED` apart from `STATUS_SUCCESSFUL`, and `COLUMN_REASON` holds either one of the `ERROR_*` codes or the HTTP status that failed. So I query that row at the top of `onDownloadComplete`, right after the id check and before anything touches the file.

The obvious shortcut would be a new method on `OnUpdateListener`. MainActivity implements that interface as an anonymous class, though, and adding an abstract method would stop it compiling. A default method might work, but it depends on the project's Java level, and I would rather not rely on that. So the failure gets its own small listener interface with one `onFailed(int reason)` method and its own setter, next to `setUpdateListener`. A caller that never sets it behaves as before, except that the bogus install attempt no longer happens. The existing lines in MainActivity (`setUpdateListener`, `downloadApk`, `resume`, `onPause`, `installApk`) compile and behave unchanged.

I keep the query in its own private helper. It returns an int: 0 means "not failed, go ahead", and any other value is the reason to report. It uses the same cursor handling as `updateProgress()`: `setFilterById`, `moveToFirst`, column indexes checked against `< 0`, and the cursor closed in `finally`. The comment there says the host's cursor serves those columns only as longs. The status and reason columns are numeric too, so I read them with `(int) cursor.getLong(...)` rather than `getInt`, to stay on the safe side of that remark.

A missing row needs its own value. If the cursor is null or empty, the entry is gone. That is most likely a cancel from the notification, where the broadcast probably still arrives. Real reasons from `COLUMN_REASON` are positive: HTTP codes or the 1000-range `ERROR_*` values. So a public constant of -1 for "removed" cannot collide with them. Callers need that name to compare against, so it is public and documented on the listener.

I treat only `STATUS_FAILED` as failure. A missing status column, or a status other than failed, keeps the present flow, so the success path stays exactly as it is. If the row says failed but its reason is 0, I report `ERROR_UNKNOWN` instead, so that 0 keeps its meaning of "no failure" inside the helper and never reaches the listener.

On failure I set `mReqId` back to -1 before calling the listener. That makes the `ContentObserver` path stop reporting progress for a dead request, since `updateProgress()` returns early when `mReqId < 0`. It also means a second broadcast for the same id, which can happen when a failed entry is later deleted, fails the `id != mReqId` check and is not reported twice. A retry through `downloadApk` assigns a fresh `mReqId` from `enqueue`, so nothing else needs resetting. I deliberately do not call `remove(id)`. It would dismiss the system's own failure notification, and `downloadApk` already deletes any old file before enqueueing again.

One ordering detail matters. The failure check runs before `updateProgress()`. For a failed download, that call would at best have sent a partial `update(downloaded, total)`. Leaving it out on failure is fine, because the failure callback now tells the screen what happened, and the success path still calls `updateProgress()` as it does today. The `ContentObserver` keeps doing its own progress reporting untouched.

Two examples. First, the server answers the APK URL with 404. The row then has status `STATUS_FAILED` and reason 404. Today `onDownloadComplete` gets a null `apkUri` from the manager, falls into `Uri.fromFile` for the missing file, and on API 26+ without permission posts an `OpenUnknownPerEvent` carrying that intent. Afterwards, the helper returns 404, `mReqId` becomes -1, the fail listener receives `onFailed(404)`, and no intent is built. Second, a normal success: status `STATUS_SUCCESSFUL`, so the helper returns 0 and the method goes on to `updateProgress()` and the existing install logic exactly as before.

I also fix the comments my change would otherwise make false or incomplete. The class Javadoc describes what happens when the download completes, so it gains a sentence about failures going to the fail listener. The one-line Javadoc on `onDownloadComplete` says it installs or asks for permission, so it now also says it reports a failed download. The new interface documents what `reason` can hold.

A test should pin down a few things against a stubbed cursor. With status failed and reason 404, `onFailed(404)` is called once and neither `installApk` nor the RxBus post happens. With an empty cursor, the reason is the removed constant. With status failed and reason 0, the reason is `ERROR_UNKNOWN`. With success, the listener is not called and the install path runs as before. After a failure, a repeated broadcast with the same id is ignored. Finally, with no fail listener set, a failure produces no install attempt and no exception.

@@ -26,6 +26,7 @@
  * read back while the screen is shown (resume/onPause) and reported to the OnUpdateListener;
  * when the download completes the installer is opened, or, on Android 8+ while the app may not
  * install unknown apps, an OpenUnknownPerEvent with the install intent is sent on the RxBus.
+ * A download that fails or is removed is not installed; its reason goes to the OnFailListener.
  */
 public class AppDownloadManager {
 
@@ -34,12 +35,15 @@
     private static final String APK_NAME = "hifinance_update.apk";
     private static final String APK_MIME = "application/vnd.android.package-archive";
     private static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+    /** Reason passed to OnFailListener when the download no longer exists (e.g. cancelled). */
+    public static final int REASON_REMOVED = -1;
 
     private final WeakReference<Activity> weakActivity;
     private final DownloadManager mDownloadManager;
     private final DownloadChangeObserver mDownloadChangeObserver;
     private final DownloadReceiver mDownloadReceiver;
     private OnUpdateListener mUpdateListener;
+    private OnFailListener mFailListener;
     private long mReqId = -1;
     private boolean registered;
 
@@ -52,6 +56,14 @@
 
     public void setUpdateListener(OnUpdateListener mUpdateListener) {
         this.mUpdateListener = mUpdateListener;
+    }
+
+    /**
+     * Sets who is told when the download ends without an APK to install; may be null, in which
+     * case a failed download simply ends without installing.
+     */
+    public void setFailListener(OnFailListener mFailListener) {
+        this.mFailListener = mFailListener;
     }
 
     /**
@@ -118,6 +130,33 @@
     private static File getApkFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         return dir == null ? null : new File(dir, APK_NAME);
+    }
+
+    /**
+     * Returns 0 when the given download has not failed, its DownloadManager reason (an ERROR_*
+     * code or an HTTP status) when it failed, or REASON_REMOVED when it no longer exists.
+     */
+    private int queryFailReason(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return REASON_REMOVED;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            // read as longs like the progress columns below
+            int status = statusColumn < 0 ? 0 : (int) cursor.getLong(statusColumn);
+            if (status != DownloadManager.STATUS_FAILED) {
+                return 0;
+            }
+            int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = reasonColumn < 0 ? 0 : (int) cursor.getLong(reasonColumn);
+            return reason == 0 ? DownloadManager.ERROR_UNKNOWN : reason;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /** Reports bytes so far and in all of the running download to the listener. */
@@ -147,9 +186,21 @@
         }
     }
 
-    /** Builds the install intent for the downloaded file and installs or asks for permission. */
+    /**
+     * Reports a failed or removed download to the fail listener; otherwise builds the install
+     * intent for the downloaded file and installs or asks for permission.
+     */
     private void onDownloadComplete(Context context, long id) {
         if (id != mReqId) {
+            return;
+        }
+        int failReason = queryFailReason(id);
+        if (failReason != 0) {
+            // forget the request so progress and repeated broadcasts for it are ignored
+            mReqId = -1;
+            if (mFailListener != null) {
+                mFailListener.onFailed(failReason);
+            }
             return;
         }
         updateProgress();
@@ -198,4 +249,13 @@
     public interface OnUpdateListener {
         void update(int progress, int total);
     }
+
+    /** Told when the download ends without an APK to install. */
+    public interface OnFailListener {
+        /**
+         * @param reason the DownloadManager reason of the failed download (an ERROR_* code or
+         *               an HTTP status), or REASON_REMOVED when the download was removed
+         */
+        void onFailed(int reason);
+    }
 }
